With the language-icon skin on, every category except 欧美 is subtitled "Mandarin", so Cantonese, Japanese or Korean rows carry a wrong label. Each common language or region category should show an English subtitle that matches its name. A category we have no wording for, or one without a name, should show a blank subtitle rather than a false one. Icons should stay as they are.

In the language-icon skin, the row picks both its icon and its subtitle from a single two-way test on the category name. If the name equals 欧美, it gets V5 and "Europe and America"; anything else gets W5 and "Mandarin". For the icon that is a reasonable fallback, because W5 only has to stand for the rest. For the subtitle it is not, since "Mandarin" is a specific claim about the content. A row named 粤语 currently reads "Mandarin" right under a title that says Cantonese, and a missing name gets the same label.

The cause is that the two choices share one branch although they need different defaults. I want to keep the icon test exactly as it is and decide the subtitle separately. Adding more branches to the existing if would repeat the W5 call for each language and make the icon rule harder to read. A small name-to-subtitle function in the companion object keeps the wording together, and the binding code then assigns the subtitle once. I keep the wording as literals in Kotlin, because the two present subtitles are written that way and moving them into string resources is a separate job.

Working through some values: 粤语 gives W5 and "Mandarin" today, and will give W5 and "Cantonese". 日韩 also gives "Mandarin" today and will give "Japan and Korea", which follows the regional style of "Europe and America". 欧美 keeps V5 and its present text, while 华语, 国语 and 内地 keep "Mandarin".

The delicate part is a name the function does not know. The names come from the item, probably filled from a server, so I cannot be sure the list covers all of them; the real category names still have to be checked against it. A Mandarin category under some other spelling would lose its subtitle until it is added. I accept that, because a blank line misleads nobody while a wrong language does. A null name takes the same path. I use an empty string instead of hiding the view, so no visibility has to be restored when a row is reused, and the view still takes part in the layout. The assignment must happen on every bind, otherwise a recycled row could keep the previous category's subtitle. The safe call stays, since the subtitle view may be absent from the layout.

The header comment says type 1 rows get an English subtitle, which needs a qualification for names without wording, and the comment above the icon test must stop mentioning subtitles. LanguageFragment constructs the adapter with itself as the only argument, and that keeps working. A test should pin 欧美 to V5 with its text, 粤语 to W5 with "Cantonese", and both an unknown and a null name to W5 with an empty subtitle, including when the same holder was bound to 欧美 just before.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list with two view types: type 1 rows show a category entry and type 2 rows hold a
  * feed ad. Type 1 rows either get a fixed icon and English subtitle chosen by the category name
- * (language-icon skin), or an image loaded from the item's img URL. Type 2 rows always make their
+ * (language-icon skin; the subtitle is blank for names without a known wording), or an image
+ * loaded from the item's img URL. Type 2 rows always make their
  * ad container visible, but request an ad only while the owning fragment is visible, and the
  * adapter's context must be an AdBaseActivity.
  */
@@ -38,16 +39,16 @@
 
                     // 根据分类名称设置 icon 和副标题
                     val categoryName = item.singersBean?.name
-                    // Only this exact name gets the V5 icon and the "Europe and America" subtitle;
-                    // every other name, null included, gets W5 and "Mandarin". The subtitle view
-                    // may be missing from the layout, hence the safe call.
+                    // Only this exact name gets the V5 icon; every other name, null included,
+                    // gets W5.
                     if (categoryName == "欧美") {
                         holder.setImageResource(R.id.D4, R.drawable.V5)
-                        subtitleTextView?.text = "Europe and America"
                     } else {
                         holder.setImageResource(R.id.D4, R.drawable.W5)
-                        subtitleTextView?.text = "Mandarin"
                     }
+                    // Set on every bind, so a recycled row never keeps an old subtitle. The view
+                    // may be missing from the layout, hence the safe call.
+                    subtitleTextView?.text = subtitleFor(categoryName)
                 } else {
                     // 加载图片
                     Glide.with(holder.itemView)
@@ -71,5 +72,19 @@
 
     }
 
-    companion object
+    companion object {
+
+        // English subtitle for a category name; blank when there is no matching wording, so that
+        // a row is never labelled with the wrong language.
+        private fun subtitleFor(categoryName: String?): String = when (categoryName) {
+            "欧美" -> "Europe and America"
+            "华语", "国语", "内地" -> "Mandarin"
+            "粤语" -> "Cantonese"
+            "港台" -> "Hong Kong and Taiwan"
+            "日韩" -> "Japan and Korea"
+            "日语", "日本" -> "Japanese"
+            "韩语", "韩国" -> "Korean"
+            else -> ""
+        }
+    }
 }
